The tests for compare-system-stats cover too little. Only one pair of stats files is compared: the export has more nodes than the import, and the addon totals are equal. A comparison that ignored addons, or noticed only shrinking values, would still pass. Nothing covers stats that agree, or a system folder holding just one of the two files, and an extra reported difference could go unnoticed. This report is how an admin judges a migration, so please cover those situations, make the existing cases strict about which differences are listed, and check that comparing leaves the stats files alone.

The comparison command has two cases today. One writes an export and an import into a folder called migrated and looks for certain phrases in the printed report. The other makes an empty folder called bare and checks that both files are reported as absent. Everything between those two situations is unprotected, and that is where I expect a mistake in the report to hide.

The data in the migrated case explains much of the gap. The export has 10 nodes and the import has 9, the trend source count is "3" in the export and absent from the import, and the addon total is 0 in both. A command that never opened the addons section would print exactly what this case wants. So would one that reported a value only when the export is higher than the import.

The assertions leave a second gap. They look for the line numbered 1 about system/nodes, the line numbered 2 about the missing trend count, and a total of 2. If the report also printed a third numbered line about addons/total while the total stayed at 2, every one of those checks would still hold. The only thing ruled out by name is system-name.

What I want is a way to read the report as a whole. I add a small reader that finds every numbered entry with a section/key path, checks that the numbers run from 1 without a gap, and returns the paths in printed order. A test can then state the complete set of differences it expects, and an extra entry fails just as a missing one does.

For the migrated report the reader picks out system/nodes and trends/total-trend-sources, in that order, skipping the "Warning: " text in the second entry. The total line does not confuse it, because the number there comes after the colon, and the line naming the two files has no number directly before a colon. The present phrase checks all stay, since they pin the wording, which the reader deliberately ignores. With the imaginary third entry about addons/total, the list would have three paths instead of two and the case would fail.

Another option is to compare the entire captured output with one expected string. That would be stricter, but the existing checks fix only the start of the node line, up to "exported value of 10", and say nothing about the rest. I would have to assert text that these tests do not establish, and any harmless change of spacing would break several cases at once. Reading the numbered entries gives the strictness that matters without freezing everything around them.

The new situations need several more pairs of files, and repeating escaped JSON for each would bury the one value that matters. I therefore build the text from the system name, node count, trend source count and addon total, with an empty trends section when there is no count. For "a", 10, "3" and 0 this yields the same text the migrated case writes by hand now, so that case keeps its input. The folder helper skips a file whose text is null, which also serves the empty folder and the one-sided ones.

The present comment explaining why the files are written directly, instead of by create-system-stats, still matters, so it moves to the folder helper, where every case benefits from it. The two dated file names become constants, because the helper, the agreement case and the check on file contents all need the same names.

With agreeing stats I give both files 10 nodes, "3" trend sources and an addon total of 2, but different system names. The right answer is no numbered entries and no mention of system-name. I do not assert a line with a total of zero: the command probably prints one, but its wording for that case still has to be checked. The test rules out only a total starting with a nonzero digit, which holds whichever way the command puts it.

For differences in every section, the export has 9 nodes, "3" trend sources and an addon total of 2, against 10, "4" and 0. Two values rise and one falls, so a comparison that looks in one direction only is caught, and so is one that skips a section. I compare the paths as a set there, because the order in which sections are visited probably depends on how the files are parsed, and the test should not insist on more than it needs. The total of 3 together with three distinct paths leaves no room for an extra numbered entry unless the total is wrong too.

I also want single differences, because numbering has to start at 1 whichever section supplies the first entry. With only the addon total changed, from 5 to 4, the report should list addons/total as number 1 and give a total of 1. With only the trend count missing from the import, the warning should be number 1, whereas in the migrated case it is always number 2.

A folder with one file is a likely real state: the export is done and the import has not happened yet. The report should say that the import file is absent and must not claim the same of the export, and the other way round. I assert just those two phrases, since how the present file is named in that line still has to be checked. I also require no numbered differences, because treating an absent file as an empty one would turn every exported value into a warning and mislead the admin.

Comparing should only read, so one case runs the command twice on the same folder, checks that both files still hold the text that was written, and checks that the second report lists the same differences as the first. I compare the listed paths and not the raw output, so anything incidental in the captured text cannot upset it.

Each new case uses a folder name of its own, because the systems folder is shared by the whole class and stats files left by one case must not leak into another. All the comparison cases go through one helper that always passes -systemsdir, as the present calls do. The opening comment of the file also gains a sentence saying that these tests write their own stats files.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary installation from the resources under install/, points the product
  * directories at it, and creates one Derby system named site1. Admin commands are then run
- * directly through their CommandEntry with standard output captured. The tests share the static
+ * directly through their CommandEntry with standard output captured. The tests of the stats
+ * comparison write the files they compare, each into a folder of its own. The tests share the static
  * systems folder and the open database, and the ordered test that writes the settings file runs
  * before the unannotated ones. Afterwards the database is closed if a system directory is set, the
  * product directories are reset, and derby.system.home is restored.
@@ -34,6 +35,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +61,15 @@
      * The installation's systems folder, which every command receives as -systemsdir.
      */
     private static File systems;
+    /**
+     * The names of the stats files that the comparison tests write.
+     */
+    private static final String EXPORTED = "exported-2024-01-05.json";
+    private static final String IMPORTED = "imported-2024-01-05.json";
+    /**
+     * A numbered entry of a printed comparison: its number, then the section/key path it is about.
+     */
+    private static final Pattern DIFFERENCE = Pattern.compile("\\b(\\d+): (?:Warning: )?([\\w-]+/[\\w-]+)");
 
     @BeforeAll
     static void installationWithASystem() throws Exception {
@@ -100,6 +115,45 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes a system folder holding the given stats files; a file whose text is null is left out.
+     * create-system-stats runs the product check itself (which resets the product directories to
+     * the working directory's), so the stats files are written here.
+     */
+    private static File statsFolder(String name, String exported, String imported) throws IOException {
+        File dir = new File(systems, name);
+        dir.mkdirs();
+        if (exported != null) Files.writeString(new File(dir, EXPORTED).toPath(), exported);
+        if (imported != null) Files.writeString(new File(dir, IMPORTED).toPath(), imported);
+        return dir;
+    }
+
+    /** The text of a stats file, whose trends section is empty if trendSources is null. */
+    private static String stats(String name, int nodes, String trendSources, int addons) {
+        String trends = trendSources == null ? "" : "\"total-trend-sources\":\"" + trendSources + "\"";
+        return "{\"system\":{\"system-name\":\"" + name + "\",\"nodes\":" + nodes + "},\"trends\":{" + trends
+                + "},\"addons\":{\"total\":" + addons + "}}";
+    }
+
+    /** Runs compare-system-stats on a system folder, and returns what it printed. */
+    private static String compare(String name) throws Exception {
+        return run("compare-system-stats", "-system", name, "-systemsdir", systems.getPath());
+    }
+
+    /**
+     * The paths of all differences in a printed comparison, in printed order. Fails unless they
+     * are numbered from 1 without a gap.
+     */
+    private static List<String> differences(String out) {
+        List<String> paths = new ArrayList<>();
+        Matcher m = DIFFERENCE.matcher(out);
+        while (m.find()) {
+            paths.add(m.group(2));
+            assertEquals(paths.size(), Integer.parseInt(m.group(1)), out);
+        }
+        return paths;
+    }
+
     @Test
     @Order(1)
     void setDefaultSystemRecordsTheSystemInTheSettings() throws Exception {
@@ -142,16 +196,9 @@
 
     @Test
     void compareSystemStatsNumbersEachDifferenceBetweenExportAndImport() throws Exception {
-        File dir = new File(systems, "migrated");
-        dir.mkdirs();
-        // create-system-stats runs the product check itself (which resets the product directories
-        // to the working directory's), so the two stats files are written here
-        Files.writeString(new File(dir, "exported-2024-01-05.json").toPath(),
-                "{\"system\":{\"system-name\":\"a\",\"nodes\":10},\"trends\":{\"total-trend-sources\":\"3\"},\"addons\":{\"total\":0}}");
-        Files.writeString(new File(dir, "imported-2024-01-05.json").toPath(),
-                "{\"system\":{\"system-name\":\"b\",\"nodes\":9},\"trends\":{},\"addons\":{\"total\":0}}");
-
-        String out = run("compare-system-stats", "-system", "migrated", "-systemsdir", systems.getPath());
+        statsFolder("migrated", stats("a", 10, "3", 0), stats("b", 9, null, 0));
+
+        String out = compare("migrated");
 
         assertTrue(out.contains("Stat files ->  Export: exported-2024-01-05.json  Import: imported-2024-01-05.json"), out);
         // Two differences are expected: nodes is 10 against 9, and the trend count is absent from
@@ -160,16 +207,85 @@
         assertTrue(out.contains("1: system/nodes exported value of 10"), out);
         assertTrue(out.contains("2: Warning: trends/total-trend-sources is not found in import stats file."), out);
         assertTrue(out.contains("Total number of differences: 2"), out);
+        assertEquals(List.of("system/nodes", "trends/total-trend-sources"), differences(out), out);
         assertFalse(out.contains("system-name"), out);
     }
 
     @Test
     void compareSystemStatsWarnsWhenAFileIsMissing() throws Exception {
-        new File(systems, "bare").mkdirs();
-        String out = run("compare-system-stats", "-system", "bare", "-systemsdir", systems.getPath());
+        statsFolder("bare", null, null);
+        String out = compare("bare");
         // An empty system folder has neither stats file, and the command reports both as absent
         // instead of failing.
         assertTrue(out.contains("export file: No export stat file present   import file: No import stat file present"), out);
+        assertEquals(List.of(), differences(out), out);
+    }
+
+    @Test
+    void compareSystemStatsNamesOnlyTheFileThatIsMissing() throws Exception {
+        statsFolder("exportonly", stats("a", 10, "3", 2), null);
+        String out = compare("exportonly");
+        assertTrue(out.contains("No import stat file present"), out);
+        assertFalse(out.contains("No export stat file present"), out);
+        // An absent file is not an empty one: its values are not listed as differences.
+        assertEquals(List.of(), differences(out), out);
+
+        statsFolder("importonly", null, stats("a", 10, "3", 2));
+        out = compare("importonly");
+        assertTrue(out.contains("No export stat file present"), out);
+        assertFalse(out.contains("No import stat file present"), out);
+        assertEquals(List.of(), differences(out), out);
+    }
+
+    @Test
+    void compareSystemStatsListsNothingWhenOnlyTheNameDiffers() throws Exception {
+        statsFolder("agreeing", stats("a", 10, "3", 2), stats("b", 10, "3", 2));
+        String out = compare("agreeing");
+        assertTrue(out.contains("Stat files ->  Export: " + EXPORTED + "  Import: " + IMPORTED), out);
+        assertEquals(List.of(), differences(out), out);
+        assertFalse(out.matches("(?s).*Total number of differences: [1-9].*"), out);
+        assertFalse(out.contains("system-name"), out);
+    }
+
+    @Test
+    void compareSystemStatsLooksAtEverySectionInBothDirections() throws Exception {
+        // Nodes and trend sources are higher in the import, addons are lower.
+        statsFolder("allsections", stats("a", 9, "3", 2), stats("a", 10, "4", 0));
+        String out = compare("allsections");
+        assertTrue(out.contains("system/nodes exported value of 9"), out);
+        assertTrue(out.contains("trends/total-trend-sources exported value of 3"), out);
+        assertTrue(out.contains("addons/total exported value of 2"), out);
+        // A set, because the order of the sections is not what this test is about.
+        assertEquals(Set.of("system/nodes", "trends/total-trend-sources", "addons/total"),
+                Set.copyOf(differences(out)), out);
+        assertTrue(out.contains("Total number of differences: 3"), out);
+    }
+
+    @Test
+    void compareSystemStatsNumbersASingleDifferenceFromOne() throws Exception {
+        statsFolder("addonsonly", stats("a", 10, "3", 5), stats("a", 10, "3", 4));
+        String out = compare("addonsonly");
+        assertTrue(out.contains("1: addons/total exported value of 5"), out);
+        assertEquals(List.of("addons/total"), differences(out), out);
+        assertTrue(out.contains("Total number of differences: 1"), out);
+
+        statsFolder("trendsonly", stats("a", 10, "3", 5), stats("a", 10, null, 5));
+        out = compare("trendsonly");
+        assertTrue(out.contains("1: Warning: trends/total-trend-sources is not found in import stats file."), out);
+        assertEquals(List.of("trends/total-trend-sources"), differences(out), out);
+        assertTrue(out.contains("Total number of differences: 1"), out);
+    }
+
+    @Test
+    void compareSystemStatsLeavesTheStatsFilesAsTheyWere() throws Exception {
+        String exported = stats("a", 10, "3", 2);
+        String imported = stats("b", 9, null, 2);
+        File dir = statsFolder("untouched", exported, imported);
+        List<String> first = differences(compare("untouched"));
+        // Comparing only reads, so a second run finds the same differences.
+        assertEquals(first, differences(compare("untouched")));
+        assertEquals(exported, Files.readString(new File(dir, EXPORTED).toPath()));
+        assertEquals(imported, Files.readString(new File(dir, IMPORTED).toPath()));
     }
 
     @Test
